Tapping a topic in OfTopicsView always opens the web page at once, and the screen that hosts the view has no say in it. A screen cannot ask the user to sign in first, although without a saved login the page address is built with no user id, nor can it send certain topics elsewhere. Let the host be told which topic was tapped and decide whether it deals with the tap itself. A host that took the tap should still be able to open that topic's usual page later. Hosts that ask for nothing must see no difference.

The click handler in OfTopicsView does everything on its own. It takes the item at the tapped position and, when that item is not null, reads the saved login, fills a WebViewBean with the title, the forward flag and the address, and starts WebViewActivity. Nothing between the tap and startActivity gives the surrounding screen a chance to step in. The adapter is a private field, so a host cannot reasonably attach its own item listener either, and doing that would probably displace the one set here.

The need is easiest to see in the login line. When HawkUtil returns nothing for the saved login, the handler passes null as the user id to stitchingLink and opens the page anyway. That may be fine as a default, but a screen that wants the visitor signed in before reading a topic cannot express it. Building a login prompt into this view would be the wrong cure, because it would force one policy on every host and change what they get today. The decision belongs to the host, while the view should keep knowing how a topic page is opened.

So I add an optional listener that receives the tapped TopicsEntity and answers with a boolean. True means the host has taken the tap and the view does nothing more; false means the view goes on to open the page. This follows the way Android's own long-click and touch listeners report consumption, so it should read naturally. A void callback would only be enough for observing taps: either the page would open regardless, or merely registering a listener would switch the default off, and a host interested in a single topic would then have to rebuild the rest itself.

Taking over a tap is only useful if the host can resume it. If the opening code stayed inside the lambda, a host that asked for a login would have to copy the WebViewBean setup, the "entity" extra and the stitchingLink call. I therefore move that block into a public method, openTopic, which the handler also uses. One path builds the page, whether it is reached straight from the tap or later from the host. The saved login is read inside that method, so a login completed after the tap is picked up when the topic is finally opened.

Take a topic titled "Spring tea" tapped with no saved login. Under the present lines the user id argument is null and WebViewActivity starts immediately. Under the new lines, with no listener set, the result is the same. With a listener that returns true, openTopic is not called, so no login is read and no activity starts. If the user then signs in and the saved login's user id is "42", the host calls openTopic with the same entity, and stitchingLink receives the topic's link and "42".

A second case is a host that only wants to count taps. Its listener notes the entity and returns false, and the handler goes on to openTopic with the title, the forward flag set to true and the address put together as before. A null item stays ignored: the null check stands first in the condition, so the listener is never handed a null entity and needs no check of its own. openTopic expects a real topic, just as the moved code did behind that check.

The home adapter obtains this view from its item holder by the id otv_of_topics, so the view probably gets bound more than once during its life. A single listener field with a plain setter suits that: binding again replaces the earlier listener instead of stacking a second one, and passing null restores the default. The handler reads the field at tap time, so it does not matter that the constructor installs the handler before any host can set a listener. The constructor signature stays as it is, and a host that never calls the setter gets the present behaviour.

The comment at the top of the file also has to change. It says that the tapped topic is opened in WebViewActivity and that the click handler builds the address; the first now has an exception, and the second moves to openTopic. The remarks about the null user id and the "entity" extra travel with the lines they explain.

A test should pin down four things: with no listener, a tap starts WebViewActivity with the same title, forward flag and address; a listener returning false sees the entity and the page still opens; a listener returning true sees the entity and nothing starts; and openTopic called afterwards opens the page using the login saved at that moment. Setting the listener back to null should bring the first case back.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of topics and opens the tapped one in WebViewActivity. setData tags every entity
- * with the adapter's TOPIC item type before loading it. The click handler builds the page address
- * from the topic's link plus the saved login's user id and ignores taps on null items.
+ * Shows a list of topics and opens the tapped one in WebViewActivity, unless an
+ * OnTopicClickListener takes the tap over. setData tags every entity with the adapter's TOPIC item
+ * type before loading it. openTopic builds the page address from the topic's link plus the saved
+ * login's user id. Taps on null items are ignored and never reach the listener.
  */
 package com.dm.lovedrinktea.view;
 
@@ -30,11 +31,17 @@
 
     private ViewOfTopicsBinding mBindingView;
     private TopicsListAdapter mAdapter;
+    private OnTopicClickListener mOnTopicClickListener;
 
     public OfTopicsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
         initLinstener();
+    }
+
+    // Replaces any earlier listener. With null, every tap opens the topic's page again.
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
     }
 
 
@@ -50,20 +57,27 @@
     private void initLinstener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             TopicsEntity entity = mAdapter.getItem(position);
-            if (entity != null){
-                // With no saved login, the user id passed to stitchingLink is null.
-                LoginInfoEntity loginInfoEntity = (LoginInfoEntity) HawkUtil.getInstance().getSaveData("loginAndRegisteredInfo");
-                WebViewBean webViewBean = new WebViewBean();
-                webViewBean.setWebTitle(entity.getTitle());
-                webViewBean.setForward(true);
-                webViewBean.setWebUrl(PublicUtlis.stitchingLink(entity.getLink(), loginInfoEntity == null ? null : loginInfoEntity.getUserid() ));
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                // WebViewActivity receives the title, the forward flag and the URL through the
-                // "entity" extra.
-                intent.putExtra("entity",webViewBean);
-                getContext().startActivity(intent);
+            // A listener that returns true has taken the tap over, so no page is opened here.
+            if (entity != null && (mOnTopicClickListener == null || !mOnTopicClickListener.onTopicClick(entity))){
+                openTopic(entity);
             }
         });
+    }
+
+    // Opens the topic's page. A host that took a tap over can call this later; the login is read
+    // here, so one saved since the tap is used. The entity must not be null.
+    public void openTopic(TopicsEntity entity) {
+        // With no saved login, the user id passed to stitchingLink is null.
+        LoginInfoEntity loginInfoEntity = (LoginInfoEntity) HawkUtil.getInstance().getSaveData("loginAndRegisteredInfo");
+        WebViewBean webViewBean = new WebViewBean();
+        webViewBean.setWebTitle(entity.getTitle());
+        webViewBean.setForward(true);
+        webViewBean.setWebUrl(PublicUtlis.stitchingLink(entity.getLink(), loginInfoEntity == null ? null : loginInfoEntity.getUserid() ));
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        // WebViewActivity receives the title, the forward flag and the URL through the
+        // "entity" extra.
+        intent.putExtra("entity",webViewBean);
+        getContext().startActivity(intent);
     }
 
     public void setData( List<TopicsEntity> list){
@@ -76,4 +90,10 @@
         }
         RecyclerUtils.getInstance(getContext()).setLoadData(mAdapter,list);
     }
+
+    public interface OnTopicClickListener {
+        // Called with the tapped topic, never null. Return true to take the tap over, or false to
+        // let the view open the topic's page.
+        boolean onTopicClick(TopicsEntity entity);
+    }
 }
